Loading the friend list gives callers no way to learn that it went wrong. When the request fails, the manager only writes a log line, so a screen waiting for the list never learns that nothing is coming. A successful response whose body is empty or is not valid JSON is worse: parsing it crashes instead of being treated as a failed load.

I want callers to be able to register, optionally, to hear about a failed friend-list load, including an unreadable response. They should get the status code and the response text. Existing callers that only care about a successful load must keep working unchanged.

Today loadContancts sends the getFriends request and hands two callbacks to the HTTP helper. onSuccess passes the body to paseJson, which parses it with Gson, stores the friends, rebuilds the conversation map and calls managerListen.LoadFinish(). onFailure only calls LogUtil.ZPLIntentFauil and returns. Its own comment says LoadFinish is not called and the map keeps its old contents. Whoever started the load gets no callback at all for a failure, so a spinner or an empty list on that screen has no signal to stop waiting or to offer a retry.

The success path has a gap that is really the same problem. paseJson assigns the result of gson.fromJson straight to contanct and then calls contanct.getObj(). With a body of "", Gson returns null and getObj() throws a NullPointerException. With a body that is not JSON, such as an HTML error page served with status 200, fromJson throws JsonSyntaxException. Either way the exception leaves onSuccess on the response thread, and neither the map nor the listener is touched. From the caller's point of view that is also a failed load, and it should be reported the same way, not thrown.

The obvious move is to add a failure method to ManagerListen. I am not doing that. MainFragment implements ManagerListen with an anonymous class, and a new abstract method in the interface would stop that class from compiling. So I add a second, separate interface, ManagerFailListen, with LoadFail(int statusCode, String responseString), plus a setter, setOnManagerFailListen, that mirrors setOnManagerListen. It is optional: a private notifyLoadFail helper calls it only when it has been set. That differs on purpose from LoadFinish, which the existing comment documents as called without a null check. Nobody registers a failure listener today, so a null check is the only way to keep every current caller unaffected.

Passing the status code and the raw response text matches what onFailure already has and already logs. A caller can tell a server error from a bad body that way, without the manager inventing its own error type.

For the parse path, paseJson needs the status code, so its private signature gains an int, and onSuccess passes its statusCode along. A JsonSyntaxException from fromJson is caught and treated like a null result. In both cases the method logs, reports the failure and returns before touching the database or the map. That keeps the "changes nothing" behaviour consistent with onFailure. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. A body that parses but has a null or empty obj still goes through the existing else branch and gets LoadFinish, because an empty friend list is a valid answer, not a failure.

Some examples. A 500 response with body "error" is only logged today. With the change it is still logged, and a registered failure listener also gets LoadFail(500, "error"), while LoadFinish still does not fire. A 200 response with body "" currently crashes inside paseJson with a NullPointerException. With the change it produces LoadFail(200, "") and leaves the conversations as they were. A 200 response with a well-formed list behaves exactly as before.

Comments need fixing along with the code. The class header now says failures go to the optional failure listener. The onFailure comment no longer says failures are only logged. The paseJson doc mentions the early return for an unreadable response, since "both branches rebuild the map" is no longer the whole story.

The manager is a singleton that keeps its listener references, so a caller that registers a failure listener from a fragment should probably clear or replace it much as it does with the success listener. I leave that to callers. A test should pin down four cases: LoadFail with the HTTP code on failure; LoadFail with 200 for an empty body and for a non-JSON body, with the conversation map unchanged and LoadFinish not called; LoadFinish still fired for an empty obj; and no exception when no failure listener is set.

@@ -2,7 +2,8 @@
  * Holds per-user chat conversations in memory and refreshes them. loadContancts requests the
  * friend list over HTTP with the stored USERID; on success paseJson saves each friend to the local
  * message database, getAllContancts rebuilds the map from that database, and the registered
- * listener gets LoadFinish.
+ * listener gets LoadFinish. A failed request or a response that cannot be read as a friend list
+ * is reported to the optional failure listener instead, and leaves the map unchanged.
  */
 package com.cymevia.dtts.manage;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cymevia.dtts.db.EmessageDbDao;
 import com.cymevia.dtts.model.Contanct;
@@ -99,29 +101,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-				// Failures are only logged; LoadFinish is not called and the map keeps its old
-				// contents.
+				// Failures are logged and reported to the failure listener, if one is set;
+				// LoadFinish is not called and the map keeps its old contents.
 				LogUtil.ZPLIntentFauil(statusCode, responseString);
+				notifyLoadFail(statusCode, responseString);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtil.ZPL("联网成功::" + responseString);
 
-				paseJson(responseString);
+				paseJson(statusCode, responseString);
 			}
 		});
 
 	}
 
 	/**
-	 * Both branches rebuild the map and notify the listener; only a non-empty friend list is first
-	 * written to the database.
+	 * A response that cannot be read as a friend list is reported to the failure listener and
+	 * changes nothing. Otherwise both branches rebuild the map and notify the listener; only a
+	 * non-empty friend list is first written to the database.
 	 */
-	private void paseJson(String responseString) {
+	private void paseJson(int statusCode, String responseString) {
 		Gson gson = new Gson();
 		LogUtil.ZPL("下载联系人的数据::" + responseString);
-		Contanct contanct = gson.fromJson(responseString, Contanct.class);
+		Contanct contanct;
+		try {
+			contanct = gson.fromJson(responseString, Contanct.class);
+		} catch (JsonSyntaxException e) {
+			contanct = null;
+		}
+		if (contanct == null) {
+			LogUtil.ZPL("联系人数据无法解析::" + responseString);
+			notifyLoadFail(statusCode, responseString);
+			return;
+		}
 		List<Contanct.ContanctMessage> obj = contanct.getObj();
 		if (obj != null && obj.size() != 0) {
 			for (Contanct.ContanctMessage message : obj) {
@@ -149,4 +163,24 @@
 	public interface ManagerListen {
 		void LoadFinish();
 	}
+
+	private ManagerFailListen managerFailListen;
+
+	/**
+	 * Optional; when set, it is told about a friend list request that fails or returns data that
+	 * cannot be read. LoadFinish is not called in those cases.
+	 */
+	public void setOnManagerFailListen(ManagerFailListen managerFailListen) {
+		this.managerFailListen = managerFailListen;
+	}
+
+	public interface ManagerFailListen {
+		void LoadFail(int statusCode, String responseString);
+	}
+
+	private void notifyLoadFail(int statusCode, String responseString) {
+		if (managerFailListen != null) {
+			managerFailListen.LoadFail(statusCode, responseString);
+		}
+	}
 }
